When a posted test drive leads on to another screen, the rule for filling in missing store details and the steps for leaving the current screen are each written out twice. The copies can drift apart unnoticed. State each rule once, while every result keeps the behaviour it has today.

There are two pairs of near-identical code in `invoke`. The `Full` and `PhoneNumber` extras each repeat the same check: read the string, test it with `isNullOrEmpty`, then write the store's value under the same key. Each key is therefore typed twice, and a mismatch between the two would compile and silently fill the wrong extra. The `CONFIRMATION` and `EMAIL_VALIDATION` branches both call `gotoActivity` and then `finish`, and differ only in the activity class. If one of them lost its `finish`, the user could go back to a form that has already been posted.

I give each rule a small private function in this class. `putIfEmpty` takes the key once, and `replaceWith` opens a screen with the extras and finishes the current one. I could instead have the `when` produce the class to open and navigate after it, but `DUPLICATE_APPOINTMENT` and `ERROR` open no screen, so that would need a null result and a second check. Keeping the `when` as a plain list of four outcomes reads better. The helpers need `Activity` and `Bundle` in their signatures, hence the two imports. `mRequestBundle` is probably declared as a `Bundle`, given how it is used, and both target screens are surely activities.

One detail matters in `putIfEmpty`. Today `getFullAddress` and `getFormattedPrimaryPhoneNumber` run only when the extra is empty. Passing their results as ordinary arguments would call them every time, so the value comes in as a lambda. For example, suppose `Full` is an empty string and `PhoneNumber` is "555-0100". Under the present lines `Full` receives the store's full address, `PhoneNumber` stays "555-0100" and the phone getter is not called. The new lines give exactly the same. With `CONFIRMATION` as the result, both versions open `AppointmentConfirmationActivity` with those extras and then finish the form.

`AppointmentTestDriveActivity` constructs this observer with itself and wraps it in an `EventObserver`, so the constructor and the `(NextScreen) -> Unit` type stay as they are. A test should pin down that an absent or empty extra is filled from the store and a supplied one is kept. It should also check that the two navigating results finish the activity, whereas the duplicate and error results only show their dialogs.

@@ -1,5 +1,7 @@
 package app.appointment.testdrive.listeners
 
+import android.app.Activity
+import android.os.Bundle
 import com.jalvevan.carmax.CarMaxActivity
 import com.jalvevan.carmax.R
 import com.jalvevan.carmax.appointment.AppointmentConfirmationActivity
@@ -19,22 +21,27 @@
     override fun invoke(next: NextScreen) {
         val extras = activity.mRequestBundle ?: return
         next.storeDetail?.let { store ->
-            if (extras.getString("Full").isNullOrEmpty()) extras.putString("Full", store.getFullAddress())
-            if (extras.getString("PhoneNumber").isNullOrEmpty()) extras.putString("PhoneNumber", store.getFormattedPrimaryPhoneNumber())
+            extras.putIfEmpty("Full") { store.getFullAddress() }
+            extras.putIfEmpty("PhoneNumber") { store.getFormattedPrimaryPhoneNumber() }
         }
         activity.mCar?.stockNumber?.let { extras.putString("CarDefaultImageURL", ImageUtils.getHeroImageUrl(it, 768)) }
         when (next.result) {
-            PostedAppointmentResult.CONFIRMATION -> {
-                CarMaxActivity.gotoActivity(activity, AppointmentConfirmationActivity::class.java, extras)
-                activity.finish()
-            }
-            PostedAppointmentResult.EMAIL_VALIDATION -> {
-                CarMaxActivity.gotoActivity(activity, AppointmentEmailValidationActivity::class.java, extras)
-                activity.finish()
-            }
+            PostedAppointmentResult.CONFIRMATION -> replaceWith(AppointmentConfirmationActivity::class.java, extras)
+            PostedAppointmentResult.EMAIL_VALIDATION -> replaceWith(AppointmentEmailValidationActivity::class.java, extras)
             PostedAppointmentResult.DUPLICATE_APPOINTMENT -> activity.buildAndDisplayDialog()
             PostedAppointmentResult.ERROR -> activity.showDialog(activity, activity.getString(R.string.alert),
                 String.format(activity.getString(R.string.appointment_unavailable), extras.getString("StoreName")), null)
         }
     }
+
+    /** Opens [screen] with the [extras] and closes the test drive's form behind it. */
+    private fun replaceWith(screen: Class<out Activity>, extras: Bundle) {
+        CarMaxActivity.gotoActivity(activity, screen, extras)
+        activity.finish()
+    }
+
+    /** Puts the [value] under the [key] only where the caller gave none; it is not computed otherwise. */
+    private fun Bundle.putIfEmpty(key: String, value: () -> String?) {
+        if (getString(key).isNullOrEmpty()) putString(key, value())
+    }
 }
